The serializer for ProfileModelChoice is built on an interface that kotlinx.serialization marks as internal, and it opts in to that internal API for the whole object. The library may change such an API without notice, so an upgrade could break a serializer that handles a single nullable string. It should rest on the library's non-internal API only, and its decoding should carry no bookkeeping that cannot affect the result. The serial name, the optional id element, the decoded values and the unknown-index error must stay as they are. Callers lose childSerializers on this object, which is acceptable.

ProfileModelChoiceSerializer implements GeneratedSerializer, which lives in kotlinx.serialization.internal and needs the InternalSerializationApi opt-in. That marker means the library makes no promise to outside code about the interface's shape. If an upgrade moves it or adds an abstract member, this object stops compiling, even though nothing about ProfileModelChoice has changed. For a structure with one nullable string, that is a poor trade.

The interface gives very little back here. Its one member implemented in this object, besides the usual KSerializer ones, is childSerializers, and the descriptor builder calls it only to take element 0 and read its descriptor. That creates an array just to reach String.serializer().nullable, which the builder can name directly. The descriptor passed to element is then the same one as before, with the same "id" name and isOptional = true, so a format sees an unchanged structure. KSerializer already covers descriptor, deserialize and serialize, so it is the natural supertype.

I considered keeping childSerializers as an ordinary public function, so that the object would lose only its supertype. Without GeneratedSerializer it would be a function with no contract behind it, kept for callers that probably do not exist, since I know of no use of this object by name elsewhere in the program. Code that holds the object as a KSerializer is unaffected. Code that calls childSerializers on it, or that needs it typed as GeneratedSerializer, would stop compiling. That is the one visible cost, and I accept it because that contract is exactly the dependency I want to drop. The ExperimentalSerializationApi opt-in stays, because the nullable element calls still need it.

The decoding loop has a related awkwardness: it tracks state that cannot matter. The variable seen0 records whether index 0 was decoded, and the return expression uses it to choose between id and null. But id starts as null and is assigned only in the branch that also sets seen0, so whenever the bit is unset, id is already null. Both outcomes of the condition are therefore the value of id. The reading flag is similar, since it only carries the end signal from the when branch to the loop condition. Returning id directly and breaking out of the loop says the same with less. I also compare against CompositeDecoder.DECODE_DONE instead of a bare -1, because that is the public name for the value.

Take the JSON {"id":"a"}. At present index 0 sets id to "a" and seen0 to 1, then -1 sets reading to false, and the result is ProfileModelChoice(id = "a"). With the new loop, index 0 sets id to "a", DECODE_DONE breaks, and the result is the same. For {} the first index is -1, so at present seen0 stays 0 and the condition picks null, while the new code returns id, which is still its initial null. For {"id":null} the present code ends with seen0 equal to 1 and id null, and the new code also returns null.

A few details need care. The break sits inside a when inside while (true), so it must leave the loop and still reach composite.endStructure(descriptor), which it does because the call follows the loop. The previous value of id is still passed to decodeNullableSerializableElement, so if a format yields index 0 twice, the later result still wins, as it does now. Any other index still throws SerializationException with the same text. The comment explaining the absent key refers to a bit that no longer exists, so it has to be reworded around the initial null.

A test should pin down what must not move: decoding {"id":"a"}, {} and {"id":null} gives "a", null and null. It should also check that the descriptor has one element called "id" that is optional and whose own descriptor is nullable. An unexpected index is best covered with a small fake decoder that returns, say, 5, and the test should expect the message "An unknown field for index 5".

@@ -6,52 +6,37 @@
 package app.model2
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.SerializationException
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object ProfileModelChoiceSerializer : GeneratedSerializer<ProfileModelChoice> {
+@OptIn(ExperimentalSerializationApi::class)
+object ProfileModelChoiceSerializer : KSerializer<ProfileModelChoice> {
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ai.impo.client.ProfileModelChoice") {
-      val c = childSerializers()
       // Because isOptional is true, decoding succeeds when the id key is missing, so no
       // missing-field check follows the loop.
-      element("id", c[0].descriptor, isOptional = true)
-  }
-
-
-  override fun childSerializers(): Array<KSerializer<*>> {
-    return arrayOf(
-      String.serializer().nullable,
-    )
+      element("id", String.serializer().nullable.descriptor, isOptional = true)
   }
 
   override fun deserialize(decoder: Decoder): ProfileModelChoice {
+    // Stays null when the key is absent; a present JSON null also gives null.
     var id: String? = null
-    var reading = true
-    var seen0 = 0
     val composite = decoder.beginStructure(descriptor)
-    while (reading) {
+    while (true) {
       when (val index = composite.decodeElementIndex(descriptor)) {
-        -1 -> reading = false
-        0 -> {
-          id = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), id)
-          seen0 = 1 or seen0
-        }
+        CompositeDecoder.DECODE_DONE -> break
+        0 -> id = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), id)
         else -> throw SerializationException("An unknown field for index $index")
       }
     }
     composite.endStructure(descriptor)
-    // Bit 1 is unset only when the key was absent, which gives null; a present JSON null also
-    // gives null.
-    return ProfileModelChoice(id = if ((seen0 and 1) != 0) id else null)
+    return ProfileModelChoice(id = id)
   }
 
   override fun serialize(encoder: Encoder, value: ProfileModelChoice) {
